An item with neither an article id nor a url is looked up and saved as a collection under the source id "0". All such items share one identity, so collecting one can make the others look collected. These items, and missing params, should be reported as not collected without asking the server, and a logged-in attempt to collect them should fail through the callback. Items with an id or url must behave as before.

converCollectParams always returns some text. With articleId 0 and a non-empty url it gives the MD5 of the url, and otherwise the numeric id as text, so id 0 with no url becomes "0", and so does a null params. That value looks like an ordinary source id, but it names no item. isCollection sends it to the server as it stands, and collection uses the same function for the id it saves.

Take two unrelated items with source 1, articleId 0 and an empty url. Today both are queried as "0", and collecting the first also saves "0". The server probably keys a collection on user, source and source id, in which case the second item then comes back as collected, with the first one's status id. Removing it from the second item's screen would remove the first one's entry. With the check in place, isCollection answers onStatus(0, false) for both at once, and collection calls onFail for a logged-in user, so "0" is never stored by this path. An item with articleId 42 still goes out as "42", and one with articleId 0 and a non-empty url still goes out as the MD5 of that url.

I could make converCollectParams return null or an empty string in this case, but it is public and documents "0" as its result, so other code may depend on that. It would also just push a different meaningless id into the requests. A small private predicate next to it, using the same two conditions, keeps the returned text as it is and lets both request methods decide before anything is sent. In isCollection I prefer an explicit "not collected" answer to silence: the item cannot have a collection of its own, and a screen that reuses a view would otherwise keep showing an earlier state. The remark about when the callback fires then holds only once a query has been sent, so it needs rewording.

In collection the check belongs inside the logged-in branch, so a logged-out user is still handled by the login check first. Null params currently break there on params.logo(). They now end in onFail, which makes the remark about params having to be non-null obsolete. Both new answers arrive synchronously on the calling thread, before the method returns, and a caller that sets up its state after the call would notice that. Entries already saved under "0" stay on the server, but isCollection no longer hands out their status id.

A test should pin down that articleId 0 with a null or empty url, and null params, produce no request, with onStatus(0, false) from isCollection and exactly one onFail from collection when logged in. It should also check that articleId 0 with a url, and a non-zero articleId without one, still reach the server with the same ids as now.

@@ -50,8 +50,20 @@
 
 
     /**
+     * Tells whether the params identify an item, by a non-zero articleId or a non-empty url.
+     * Without either, every item would share the source id "0".
+     */
+    private static boolean hasSourceId(CollectParams params) {
+        if(params==null) {
+            return false;
+        }
+        return params.articleId()!=0 || !TextUtils.isEmpty(params.url());
+    }
+
+    /**
      * Builds the source id: with articleId 0 and a non-empty url, the MD5 of the url; otherwise
      * the numeric id as text, so id 0 with no url gives "0". A null params also gives "0".
+     * That "0" names no item, so the requests below check hasSourceId first.
      */
     public static String converCollectParams(CollectParams params) {
         if(params!=null) {
@@ -70,6 +82,11 @@
     }
 
     public static void isCollection(Context context, int source, CollectParams params, StatusCallback callback) {
+        // An item without a source id cannot have been collected, so there is nothing to query.
+        if(!hasSourceId(params)) {
+            callback.onStatus(0, false);
+            return;
+        }
         final String fSourceId = converCollectParams(params);
         // Assumes a logged-in user, since the user id is read without an isLogin check.
         DataInvokeUtil.getLanmeLorApi().isCollection(UserInfo.getUserInfo(context).getUserid(),source,fSourceId)
@@ -78,8 +95,8 @@
                 .subscribe(Objects.requireNonNull(new BaseController()).new BaseObserver<CollectionStatusMode>() {
                     @Override
                     public void onNext(CollectionStatusMode collectionMode) {
-                        // The callback fires only on a successful state; failures and errors are
-                        // silent, so callers must not wait on it.
+                        // Once the query is sent, the callback fires only on a successful state;
+                        // failures and errors are silent, so callers must not wait on it.
                         if(collectionMode.isState()) {
                             // The meta id passed out is the status_id later needed by
                             // deleteCollection.
@@ -130,8 +147,13 @@
 
     public static void collection(Context context, final CollectParams params, ResultCallback callback) {
         if (UserInfo.isLogin(context)) {
-            // params must be non-null here; the source id comes from converCollectParams, so it
-            // matches what isCollection queried.
+            // Saving under "0" would mix up all items that have neither an id nor a url.
+            if(!hasSourceId(params)) {
+                callback.onFail();
+                return;
+            }
+            // The source id comes from converCollectParams, so it matches what isCollection
+            // queried.
             DataInvokeUtil.getLanmeLorApi().toCollection(UserInfo.getUserInfo(context).getUserid(),params.logo(),
                     params.source(),converCollectParams(params),params.summary(),params.title(),
                     params.type(),params.url())
